When the user switches to the front camera, the flash flag is forced off. When they switch back to the rear camera it stays off, even if the flash was on before. Users who shoot with the flash on have to turn it on again after every selfie check.

Callers should be able to opt in to a mode where the rear camera gets back the flash state it had when it was left. The default must keep today's behaviour. Callers also need a way to read the current flash flag after a switch, so their flash button can show the right state.

Today `switchCamera` calls `iCameraController.switchCamera()`. If the controller then reports the front camera, it writes `CameraParam.getInstance().flashEnable = false`. Nothing records what the flag was before that write, so when the user switches back to the rear camera there is no value to restore. The comment says so outright: switching back does not turn the flash on again. That is the gap. The information is destroyed at the moment of the front switch and never kept.

The fix has to remember the rear camera's flash flag at the moment we leave it. I read `iCameraController.isFront()` before calling the controller's switch and keep the result in a local, `wasFront`. If we were on the rear camera, I copy `flashEnable` into a new instance field, `rearFlashEnabled`. After the switch the front branch stays exactly as it is and still forces the flag to false. A new branch covers the case where we came from the front camera and the option is on. It writes the saved value back into `flashEnable` and applies it with `iCameraController.setFlashLight(...)`, which `switchFlash` already calls in the same way. I call the controller explicitly because I cannot be sure it re-reads `CameraParam` when it reopens the rear camera. Probably it does not, since `switchFlash` sets both the flag and the hardware itself.

I make this an opt-in option, held in a field `restoreRearFlash` that defaults to false, with a public setter and getter. Some apps probably want the current behaviour on purpose: flash off after any camera change, so it never fires by surprise. Changing the default would quietly alter what every existing caller gets. With the option off, the new branch is never taken. The only extra work is saving `rearFlashEnabled`, which no other code reads, so the visible behaviour is identical to today.

Another approach the code suggests is to store the rear flash state in `CameraParam` next to `flashEnable`. That class is shared and lives elsewhere, and this change should stay within this file. The remembered value only matters across switches made through this instance, so an instance field is enough. One consequence is worth stating: `onDestroy` clears `INSTANCE`. The next `getInstance` builds a fresh object with both new fields at false, so the option has to be set again after the last owner unregisters. I say this in the setter's comment. `flashEnable` itself lives in the `CameraParam` singleton and is not touched by that teardown.

I also add `isFlashEnabled()`, which returns `CameraParam.getInstance().flashEnable`. With the option on, `switchCamera` can now turn the flag on, and a UI that only tracks its own toggles would show a stale icon. This getter lets callers refresh after a switch without reaching into `CameraParam` themselves.

Take an example with the option on. On the rear camera `flashEnable` is true. `switchCamera` sees `wasFront` false, saves true into `rearFlashEnabled`, switches, finds the front camera and sets `flashEnable` to false. A second `switchCamera` sees `wasFront` true and saves nothing. After the switch it is on the rear camera and the option is on, so `flashEnable` becomes true and `setFlashLight(true)` runs. Under the present code that second switch leaves `flashEnable` false. With the option off, the new code also leaves it false.

A less obvious case: the user calls `switchFlash` while on the front camera, so `flashEnable` becomes true there, then switches back. Today the flag stays true. With the option off it still stays true, because the new branch is skipped. With the option on the rear value wins, and if the rear flash was off the flag goes to false and `setFlashLight(false)` runs. I think that is right, because the option promises the rear camera's own state, not whatever was toggled on the front.

On a device with a single camera, `isFront()` probably reports the same value before and after the controller's switch. If it stays rear, we save the flag and change nothing. If it stays front, the flag is forced off as today, and the restore branch needs `isFront()` false after the switch, so it never runs. No new path opens there.

Toggling the flash with `switchFlash` on the rear camera does not refresh `rearFlashEnabled`. That does not matter, because the field is written every time we leave the rear camera, so it always holds the value at departure. `onStop`, `onStart` and `onDestroy` need no change. A stop and start keeps the same facing and does not go through `switchCamera`.

A test should cover these cases:
- Default option off: rear with flash on, switch twice, `isFlashEnabled()` is false and `setFlashLight` is never called from `switchCamera`.
- Option on: the same sequence gives true and exactly one `setFlashLight(true)`.
- Front-camera toggle: with the option on, a flash toggled on the front camera is overridden by the saved rear value on the way back.
- A fresh instance after the last `unRegister` reports `isRestoreRearFlash()` as false.

@@ -53,6 +53,15 @@
      * True from the opening in onStart until onStop or onDestroy closes the camera.
      */
     private boolean cameraStarted = false;
+    /**
+     * When true, switching from the front camera back to the rear one brings back the flash state
+     * the rear camera had when it was left. Off by default, which keeps the old behaviour.
+     */
+    private boolean restoreRearFlash = false;
+    /**
+     * Flash state of the rear camera, saved each time switchCamera leaves it.
+     */
+    private boolean rearFlashEnabled = false;
 
     /**
      * Camera2 is used only when asked for and the API level is at least 21 (LOLLIPOP). Enabling
@@ -214,11 +223,23 @@
         UIOrientationHelper.getInstance().disable();
     }
 
+    /**
+     * Flash is forced off on the front camera. Switching back to the rear camera restores the
+     * flash state it had before only when restoreRearFlash is enabled; otherwise the flag keeps
+     * whatever value it has.
+     */
     public void switchCamera() {
+        boolean wasFront = iCameraController.isFront();
+        if (!wasFront) {
+            // Remember the rear camera's flash before leaving it.
+            rearFlashEnabled = CameraParam.getInstance().flashEnable;
+        }
         iCameraController.switchCamera();
-        // Flash is forced off on the front camera; switching back does not turn it on again.
         if (iCameraController.isFront()) {
             CameraParam.getInstance().flashEnable = false;
+        } else if (wasFront && restoreRearFlash) {
+            CameraParam.getInstance().flashEnable = rearFlashEnabled;
+            iCameraController.setFlashLight(rearFlashEnabled);
         }
     }
 
@@ -228,6 +249,18 @@
     public void switchFlash() {
         CameraParam.getInstance().flashEnable = !CameraParam.getInstance().flashEnable;
         iCameraController.setFlashLight(CameraParam.getInstance().flashEnable);
+    }
+
+    /**
+     * Chooses whether switching back to the rear camera restores its earlier flash state. The
+     * setting lives on this instance, so it is lost when the last owner unregisters.
+     */
+    public void setRestoreRearFlash(boolean restore) {
+        restoreRearFlash = restore;
+    }
+
+    public boolean isRestoreRearFlash() {
+        return restoreRearFlash;
     }
 
     public void takePhoto() {
@@ -356,6 +389,14 @@
         return iCameraController.isFront();
     }
 
+    /**
+     * Current flash flag, which switchCamera may change; callers can read it after a switch to
+     * refresh their flash controls.
+     */
+    public boolean isFlashEnabled() {
+        return CameraParam.getInstance().flashEnable;
+    }
+
 
     /**
      * The frame bytes are not read; each frame only triggers a render.
